Callers of createAndGetOrder cannot easily tell what became of an order. Any response goes to the success callback, and when it has no body, as with an HTTP error status, the callback receives a default CreateOrderResponseDTO that looks like a real order. A cancelled call goes to the error callback just like a lost connection. Callers need a way to create an order and receive one clear result: created, accepted without order data, refused with status and error text, cancelled, or failed. UI tests must still wait for such requests, and createAndGetOrder must keep behaving exactly as it does now.

createAndGetOrder has two exits. The response lambda calls successCallBack with the response and with response.body() ?: CreateOrderResponseDTO(), and it never looks at the status. The failure lambda passes the call and the Throwable to errorCallBack. So the first callback really means that an answer arrived, although its name promises that an order exists.

The elvis operator is where the information gets lost. Retrofit returns null from body() for every answer outside the 2xx range, because the content is then held in errorBody(). The fallback turns that null into a default CreateOrderResponseDTO, and a caller that reads only the second argument sees an object of the right type with nothing from the server in it. A careful caller can still check the response passed as the first argument, but nothing in the signature suggests that this is necessary.

Take a 422 answer with a short JSON explanation as its body. Today body() is null, so successCallBack runs with the response and a default CreateOrderResponseDTO, and the explanation stays unread in errorBody(). With an explicit result, the same answer becomes a rejection carrying 422 and the JSON text. A 200 answer with a valid order gives that order in both cases, so the ordinary path gains nothing and loses nothing.

The other exit has a milder form of the same problem. createAndGetOrder returns the Call so that the caller can cancel it, yet after a cancel the caller gets errorCallBack with an exception, as it would after a lost connection. A screen that the user has left should not show an error message, so each caller would have to check isCanceled on the call itself. That check belongs next to the request.

I do not want to correct createAndGetOrder in place. Sending non-2xx answers to errorCallBack would change what existing callers receive, and some of them probably inspect the response in the success callback already. An extra callback parameter with a default value is not safe either: placed last, it would capture a trailing lambda that today binds to errorCallBack. A second public function, createOrderWithOutcome, leaves every present call as it is and lets callers move over one at a time.

For the result I choose a sealed class, CreateOrderOutcome, rather than four or five separate callbacks. A when expression over it is checked for completeness by the compiler, so a caller cannot silently forget the rejected case. The class has Created with the order, Empty with a status code, Rejected with a status code and the error text, Cancelled, and Failed with the Throwable. The callback that receives it is not nullable, because asking for an outcome and then ignoring it makes no sense.

Empty deserves its own case. Retrofit delivers a 204 answer as successful with a null body, so the server has accepted the request but sent no order data. Calling that Created would bring back the invented CreateOrderResponseDTO, and calling it Rejected could tempt a caller to send the order again. The status must be tested before the body, since a null body occurs both for a refusal and for an empty success.

The error text comes from errorBody()?.string().orEmpty(). Retrofit has already buffered the error body when the callback runs, so reading it there does not wait for the network. The body can be read only once, which is harmless here because the outcome callback does not receive the response. I keep the text raw and do not parse it, since nothing in this code says what format the server uses for errors. A refusal without any content gives an empty string.

Cancelled is decided by failedCall?.isCanceled == true, not by the exception's type or message, which would tie the code to library wording. Everything else on the failure path becomes Failed with the same Throwable, including a body that the Gson converter cannot read. Neither Cancelled nor Failed proves that the server never saw the request, so the comments on both should say so. Otherwise someone may build an automatic retry on them and create an order twice.

Both functions need the same request and the same EspressoIdlingResource bookkeeping, and copying that would invite the two copies to drift apart. I therefore move the existing body into a private function, enqueueOrder, which takes one lambda for responses and one for failures. It increments before the call is created and decrements after the given lambda has run, in the same order as today. createAndGetOrder passes it lambdas that contain its present expressions, including the fallback CreateOrderResponseDTO and the null-safe invocations, so its results stay the same. If createOrder() on the service ever returned null, no callback would run and null would be returned, also as today.

The constructor does not change, so ApiManager, which builds MobileApi from apiBaseUrl and apiPath, is unaffected. The comment at the top of the file attributes the idling bookkeeping to createAndGetOrder alone, so it has to name the shared function and the difference between the two entry points. One thing still has to be checked: the enqueue helper from the utils package probably forwards every Retrofit response to its first lambda, and the rejected case depends on that.

Tests should run against a local server and pin down one case per outcome: a 200 with an order, a 204, a 422 with text, a call cancelled before the answer, and a connection that breaks. Each should assert that the callback runs exactly once and that the idling counter is back at its starting value afterwards. A further test should send the 422 through createAndGetOrder and assert that successCallBack still receives the response together with a default CreateOrderResponseDTO, because that compatibility is easy to break later with good intentions.

@@ -2,8 +2,10 @@
  * Builds one Retrofit client per instance from a base URL plus a path, with header logging,
  * 60-second timeouts and a shared User-Agent header, and uses it to create orders asynchronously.
  * The companion's headerValue is read on every request, so it must be set before the first call.
- * createAndGetOrder wraps each request in EspressoIdlingResource increments and decrements so UI
- * tests wait for it.
+ * createAndGetOrder hands every response to its success callback, whatever the status, while
+ * createOrderWithOutcome sorts the result into a CreateOrderOutcome. Both go through enqueueOrder,
+ * which wraps each request in EspressoIdlingResource increments and decrements so UI tests wait
+ * for it.
  */
 package de.dallavex.network.api.mobile
 
@@ -26,6 +28,9 @@
 
 /**
  * Api used by the app during regular operation
+ *
+ * Use createOrderWithOutcome when refused, cancelled and failed orders have to be told apart;
+ * createAndGetOrder leaves checking the response status to its caller.
  */
 class MobileApi(
     apiBaseUrl: String,
@@ -95,6 +100,53 @@
     fun createAndGetOrder(
         successCallBack: ((Response<CreateOrderResponseDTO>, CreateOrderResponseDTO) -> Unit)?,
         errorCallBack: ((Call<CreateOrderResponseDTO>?, Throwable) -> Unit)?
+    ): Call<CreateOrderResponseDTO>? = enqueueOrder(
+        onResponse = { response ->
+            // The status is not checked: an error answer also ends up here, and its missing body is
+            // replaced by a default CreateOrderResponseDTO.
+            successCallBack?.invoke(response, response.body() ?: CreateOrderResponseDTO())
+        },
+        onFailure = { failedCall, error -> errorCallBack?.invoke(failedCall, error) }
+    )
+
+    /**
+     * Creates an order and reports exactly what became of it. The returned call can be cancelled,
+     * which is reported as CreateOrderOutcome.Cancelled.
+     */
+    fun createOrderWithOutcome(
+        outcomeCallBack: (CreateOrderOutcome) -> Unit
+    ): Call<CreateOrderResponseDTO>? = enqueueOrder(
+        onResponse = { response ->
+            val order = response.body()
+            outcomeCallBack(
+                when {
+                    // Tested before the body, which is also null for every error status.
+                    !response.isSuccessful -> CreateOrderOutcome.Rejected(
+                        response.code(),
+                        response.errorBody()?.string().orEmpty()
+                    )
+                    order == null -> CreateOrderOutcome.Empty(response.code())
+                    else -> CreateOrderOutcome.Created(order)
+                }
+            )
+        },
+        onFailure = { failedCall, error ->
+            outcomeCallBack(
+                if (failedCall?.isCanceled == true) {
+                    CreateOrderOutcome.Cancelled
+                } else {
+                    CreateOrderOutcome.Failed(error)
+                }
+            )
+        }
+    )
+
+    /**
+     * Sends the create order request and keeps the idling counter balanced around the callbacks.
+     */
+    private fun enqueueOrder(
+        onResponse: (Response<CreateOrderResponseDTO>) -> Unit,
+        onFailure: (Call<CreateOrderResponseDTO>?, Throwable) -> Unit
     ): Call<CreateOrderResponseDTO>? {
         // Incremented before the call is created so tests see the app as busy until a callback
         // finishes.
@@ -103,13 +155,12 @@
         val call = service.createOrder()
         call?.enqueue(
             { response ->
-                successCallBack?.invoke(response, response.body() ?: CreateOrderResponseDTO())
-                // A missing body is replaced by a default CreateOrderResponseDTO, and the counter
-                // drops only after the callback has run.
+                onResponse(response)
+                // The counter drops only after the callback has run.
                 EspressoIdlingResource.decrement()
             },
             { failedCall, error ->
-                errorCallBack?.invoke(failedCall, error)
+                onFailure(failedCall, error)
                 // Failure path balances the earlier increment just like success does.
                 EspressoIdlingResource.decrement()
             }
@@ -118,3 +169,27 @@
         return call
     }
 }
+
+/**
+ * What became of one attempt to create an order, see MobileApi.createOrderWithOutcome.
+ */
+sealed class CreateOrderOutcome {
+
+    /** The server answered with a 2xx status and an order. */
+    data class Created(val order: CreateOrderResponseDTO) : CreateOrderOutcome()
+
+    /** The server answered with a 2xx status but sent no order data. */
+    data class Empty(val statusCode: Int) : CreateOrderOutcome()
+
+    /** The server answered outside 2xx; errorText is the raw error body, empty if there is none. */
+    data class Rejected(val statusCode: Int, val errorText: String) : CreateOrderOutcome()
+
+    /** The call was cancelled; the server may have received the request all the same. */
+    object Cancelled : CreateOrderOutcome()
+
+    /**
+     * No usable answer: the connection failed or the body could not be converted. The server may
+     * have received the request all the same.
+     */
+    data class Failed(val error: Throwable) : CreateOrderOutcome()
+}
